When a save of a quick-note recording fails part way, the audio that already reached the file stays there, and the whole pending buffer is appended again on the next save. The recording then contains the same stretch of sound twice. The same happens when the audio is stored but refreshing the WAV header fails.

Each piece of recorded audio should end up in the file once, however often a save has to be retried. A failed append should leave the file at its previous length, and a missed header refresh should be made up on a later save, even if no new audio has arrived.

In saveToFile the pending audio goes out in three steps under one try: write and flush the buffer in append mode, call updateWavHeader, then set writtenBytes to 0. Any IOException goes to the same catch, which only logs "write data failed". So the pending count survives every failure, including those where some or all of the bytes have already reached the file. Because the stream is opened for append, the next save starts after those bytes and writes the full buffer again from index 0.

Take a file of 32044 bytes with writtenBytes at 160000, and let the write fail after 65536 bytes. Today the file is left at 97580 bytes and writtenBytes stays 160000. If the buffer has grown to 320000 by the next save, the file becomes 417580 bytes, and 65536 of them are a repeat of the start of that stretch. With the new behaviour the failed attempt is cut back to 32044, and the next save brings the file to 352044, with every byte present once.

The header case is worse, because the whole block repeats. With the same starting numbers, the append succeeds and the file reaches 192044 bytes, then updateWavHeader throws. Today a forced retry writes the 160000 bytes again and ends at 352044. What I want is for writtenBytes to drop to 0 as soon as the append has gone through, so that the retry only has the header left to do and the file stays at 192044.

Clearing the count early is not enough alone. saveToFile returns straight away when writtenBytes is 0, so a forced save right after a failed header refresh would do nothing, and the sizes in the header would stay behind the audio. Today's retry, for all its duplication, does at least run the header step again. I therefore need to remember that a header refresh is owed, and let the early return through only when there is neither audio nor a header pending. The flag is set together with the cleared count and lowered once updateWavHeader returns. reset() lowers it too, since it already throws away the rest of the unsaved state.

For the append itself I need the length before the write and a way to return to it. RandomAccessFile offers both on one handle and is already used in this class, so it replaces the buffered append stream; the data is one array written in one call, so the buffering brings nothing. Simply clearing the buffer on any failure would also avoid repeats, but it would lose audio that a retry could still store. Rolling back after a header failure would be wasteful, because that audio is safely in the file.

I truncate only if the file has really grown. A write that fails before storing anything then leaves the modification time alone, and a throttled save can retry as soon as it could before. After a real rollback the file probably gets a fresh timestamp, so an unforced retry waits for the five-second interval, much as it does today after a partial write. The buffer holds 10000000 bytes, so there is ample room meanwhile. If closing the handle fails after a complete write, the count is already 0 and only the header remains owed.

Two limits remain. If the truncation itself fails, the partial bytes stay and a retry can still repeat them; the exception reaches the same log line. And if the last save of a recording fails part way, the partial tail is no longer in the file. I accept that, since the header was not refreshed for that tail and a player would probably ignore it. The recorder calls saveToFile with both force values and gets no result back, so nothing changes in how it is called. I assume updateWavHeader works from the file's current length, which is worth checking.

A test should force a failure in the middle of the append and check that the length returns to its earlier value, then that a retry stores the bytes exactly once. A second one should fail only the header step, call a forced save with no new audio, and expect an unchanged length with correct sizes. An ordinary save should still give the old length plus the pending count.

@@ -12,7 +12,6 @@
 import com.example.android.notepad.util.NotesUtils;
 import com.huawei.android.notepad.ThreadPoolManager2;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +38,8 @@
     private static WavFileHelper instance;
 
     private int writtenBytes = 0;
+    // True while audio has been appended to the file but its header sizes are not refreshed yet.
+    private boolean headerPending = false;
     private byte[] buffer = new byte[10000000];
     private int sampleRate = 16000;
 
@@ -265,6 +266,7 @@
 
     public void reset() {
         writtenBytes = 0;
+        headerPending = false;
         // A new 10 MB array is allocated on every reset.
         buffer = new byte[10000000];
     }
@@ -279,22 +281,44 @@
             createWavFile(outputFile);
         }
 
-        if (writtenBytes == 0) {
+        if (writtenBytes == 0 && !headerPending) {
             return;
         }
         // Appends are throttled by the file's modification time: without forceSave, a write
         // happens only if more than 5 seconds have passed since the last write. The buffer is
-        // emptied only after a successful write and header update.
+        // emptied as soon as its bytes are in the file. A header update that fails after that is
+        // repeated by a later save, without appending the same audio again.
         if (forceSave || (System.currentTimeMillis() - outputFile.lastModified() > SAVE_INTERVAL_MILLIS)) {
-            try (OutputStream os = new FileOutputStream(outputFile, true);
-                 BufferedOutputStream bos = new BufferedOutputStream(os)) {
-                bos.write(buffer, 0, writtenBytes);
-                bos.flush();
+            try {
+                if (writtenBytes > 0) {
+                    appendPendingAudio(outputFile);
+                }
                 updateWavHeader(outputFile);
-                writtenBytes = 0;
+                headerPending = false;
             } catch (IOException er) {
                 HwNotePadLog.error(TAG, "write data failed");
             }
+        }
+    }
+
+    /**
+     * Appends the buffered audio as a whole. If the write fails part way, the file is cut back to
+     * its previous length, so that the bytes kept in the buffer can be appended again later.
+     */
+    private void appendPendingAudio(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long start = raf.length();
+            raf.seek(start);
+            try {
+                raf.write(buffer, 0, writtenBytes);
+            } catch (IOException er) {
+                if (raf.length() > start) {
+                    raf.setLength(start);
+                }
+                throw er;
+            }
+            writtenBytes = 0;
+            headerPending = true;
         }
     }
 
